The test for switching bar swing off only presses keys on the local client and checks the local player, so it never checks the server. A client that asks the server for the swing state directly, or a server that still lets a player enter it, would slip through. With the option off, the server must refuse the swing and must tell no watching player about one.

Today `disabledBarSwingNeverGrabs` turns `ParkourConfig.enableBarSwing` off, builds the usual bar world and runs and jumps at the bar for 30 ticks. On each tick it asserts only `swinging(h.player)`. That covers the client's own grab attempt, but the option is a gameplay switch that a server owner relies on. Nothing checks that `h.serverPlayer` stays out of the state. Nothing checks that the state's own entry check refuses the swing. Nothing checks what happens when a client skips the grab search and just sends a `StateTransitionC2SPayload` for the bar swing. `trackerSeesOtherPlayersSwing` shows that such a request, sent from a player parked at (2.5, 1.44, -0.26), makes the server put that player into the swing and broadcast a `SyncBarSwingS2CPayload`. With the option off, that path has no coverage at all.

I sharpen the existing test in two ways. First, the per-tick assertion becomes `swinging(h.player) || swinging(h.serverPlayer)`, so a server-side grab fails it too. Second, after the run-up I move the player to the same spot that `releaseCooldown` uses and ask `ParkourStates.BAR_SWING.get().canEnter` directly. On a fresh world with the option on, `canEnter` returns true at (2.5, 1.44, -0.26, yaw 0), as `releaseCooldown` asserts. With the option off it must return false. So the option has to bite at the entry check itself, not only in the client's grip search. The test could also just wait for a possible missed grab, but a direct check at a known grip spot leaves no timing luck in the result.

The forged request gets its own test, next to `trackerSeesOtherPlayersSwing`, because it follows the same steps. It adds a second player "Other", ticks once, moves them to the grip spot with a `PosRot` packet and sends the transition payload. With the option on, that sequence gives a swinging server player and a sync packet. With it off, I assert that `swinging(other)` is false and that `h.serverPlayer.connection.received` holds no `SyncBarSwingS2CPayload`. The second assertion matters: even a brief wrong acceptance that is later undone would leak a swing to watchers. The new test probably depends on the server running `canEnter` before it honours a client transition. If the server trusts the client, this test is exactly what should catch it.

The flag is static, so both tests set it just before `try` and restore it to true in `finally`, as the existing test already does. That way a failing assertion cannot leave later tests unable to grab. No test is loosened: every existing assertion still runs. The loop assertion only gains a second operand joined with `||` under the same `assertFalse`.

The remaining risk is my assumption that the server validates transitions with the same `canEnter` the tests call. If it validates another way, the forged-request test still describes the required outcome, because it asserts on the result rather than on the mechanism.

@@ -155,13 +155,34 @@
     }
 
     @Test
+    void disabledBarSwingRefusesRequestedSwing() {
+        // Static flag; restored so other tests can grab. A client asking for the swing directly must
+        // be refused, and no watcher may hear of it.
+        ParkourConfig.enableBarSwing = false;
+        try {
+            var h = world();
+            var other = h.addPlayer("Other", new Vec3(2.5, 1, -3));
+            h.tick();
+            other.connection.handleMovePlayer(new ServerboundMovePlayerPacket.PosRot(2.5, 1.44, -0.26, 0, 0, false));
+            h.send(other, new StateTransitionC2SPayload(ParkourStates.id(ParkourStates.BAR_SWING.get())));
+            assertFalse(swinging(other));
+            assertFalse(h.serverPlayer.connection.received.stream().anyMatch(SyncBarSwingS2CPayload.class::isInstance));
+        } finally {
+            ParkourConfig.enableBarSwing = true;
+        }
+    }
+
+    @Test
     void disabledBarSwingNeverGrabs() {
         // Static flag; restored so other tests can grab.
         ParkourConfig.enableBarSwing = false;
         try {
             var h = world();
             h.press(h.minecraft.options.keyUp).press(h.minecraft.options.keyJump);
-            for (int i = 0; i < 30; i++, h.tick()) assertFalse(swinging(h.player));
+            for (int i = 0; i < 30; i++, h.tick()) assertFalse(swinging(h.player) || swinging(h.serverPlayer));
+            // Even parked where the grip search succeeds, entry stays blocked.
+            h.player.moveTo(2.5, 1.44, -0.26, 0, 0);
+            assertFalse(ParkourStates.BAR_SWING.get().canEnter(h.player, ParkourContext.get(h.player)));
         } finally {
             ParkourConfig.enableBarSwing = true;
         }
